The expandable list can only be sorted by its items' own order, so a screen that wants another order, such as largest amount first, has no way to ask for it. Let callers call sort with a Comparator, leaving the existing no-argument sort unchanged.

Today sort() takes no argument. It collapses everything, calls rootItems.sort(), then clears items and refills it from rootItems. The order is therefore whatever rootItems.sort() decides, probably the items' natural order, and a caller cannot influence it. Sorting from outside is no real substitute, because two lists have to agree afterwards: the roots and the visible rows. The operation has to live here, next to the code that already keeps them in step.

I add an overload taking a Comparator<? super E>, so a comparator written for a supertype of the item also fits. It follows the same sequence as sort(): collapse first, order rootItems, rebuild items. Since that rebuild is identical in both cases, I move it into a small private helper instead of copying it. The ordering goes through Collections.sort on rootItems, which needs DirectList to be a List; it almost certainly is, given how it is used, but compiling will confirm it. Changing what sort() itself does is not an option, because the budget wizard calls it without arguments and should keep its order.

Take roots B, A, C whose own order is alphabetical, with B expanded to show a child b1. Under the present lines the only possible sorted result is A, B, C. With the new overload and a reversed comparator the rows become C, B, A, and b1 is hidden because B has been collapsed. Collapsing matters here: refilling items from rootItems while B still counted as expanded would drop b1 from the rows and leave B in the wrong state.

Only the roots are reordered by the comparator, and the method's comment says so, since a caller might expect children to follow. Collections.sort is stable, so roots that compare as equal keep their relative order. A test should pin down the reversed order in both the roots and the visible rows, the collapsed state of a previously expanded root, the order of ties, and that sort() still gives A, B, C.

@@ -16,6 +16,8 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -145,6 +147,24 @@
         collapseAll();
 
         rootItems.sort();
+        showSortedRoots();
+    }
+
+    /**
+     * Sorts the root items by the given comparator instead of their own order. Everything is
+     * collapsed first, as in sort(); the comparator is not applied to children.
+     */
+    public void sort(Comparator<? super E> comparator){
+        collapseAll();
+
+        Collections.sort(rootItems, comparator);
+        showSortedRoots();
+    }
+
+    /**
+     * Rebuilds the visible rows from the roots; everything must be collapsed already.
+     */
+    private void showSortedRoots(){
         items.clear();
         items.addAll(rootItems);
 
